Venue rows show a price, a like count or a sign-in count in their last field, but nothing can react when that field is tapped. The price span even has a click handler that does nothing. Screens that reuse these rows, such as the venue list and the tab page, have no way to open booking, likes or sign-ins from that number. Callers should be able to register one listener that is told which venue, and which kind of value, was tapped. Rows without a listener should keep behaving exactly as they do now.

Today addHouse fills the last field, priceTextView, according to the HouseList.HouseType it receives. HOUSE_NORMAL gets the price with a highlighted span, or "暂无" when basePrice is zero or less. HOUSE_LIKE gets favCount with the like_count drawable. HOUSE_SIGN gets signCount with the sign_count drawable. HOUSE_HOME hides the field with View.GONE. Nothing attaches any click behaviour to that text view. The only click-related code is the ClickableSpan from highlightStrClick, and its onClick is empty. It is used purely for updateDrawState, to enlarge the digits and tint them greenlight. So the last field is a dead number, even though it is exactly the thing a user would want to tap to book, to see who liked a venue, or to see who signed in.

I want a small, opt-in hook. The row gets a nested listener interface, OnLastFieldClickListener, with one callback: onLastFieldClick(HouseView view, HouseInfo house, HouseList.HouseType itemType). The row also gets a setter and a getter for it. Passing the type matters because one listener on a list can then tell a tap on a price from a tap on a like or sign-in count without keeping its own bookkeeping. Passing the HouseInfo saves the caller from mapping the view back to its data.

The obvious alternative the code suggests is to fill in the span's empty onClick. That has two problems. Only the HOUSE_NORMAL price with basePrice above zero gets a span at all, so likes, sign-ins and "暂无" could never be tapped. More importantly, a ClickableSpan only receives clicks when the TextView has a link movement method. Inside a list row, that movement method makes the text view grab focus and touch handling in ways that are hard to undo on reuse. A plain View.OnClickListener on the text view covers every type the same way and is easy to switch off again. So the span stays a styling device with an empty onClick. I will reword its comment so it no longer claims that tapping the price does nothing. The text view now has no link movement method, so taps on the price reach the listener set on the field, if there is one.

Row reuse drives most of the design. HouseList passes its convertView back into addHouse with a new house, position and listType. If the click listener captured the house passed to the first addHouse, a recycled row would report the wrong venue. So addHouse records the house and itemType in two fields, currentHouse and currentType, at its very start. A single View.OnClickListener, created once as a final field, reads those fields at tap time. Creating it once also avoids allocating a new anonymous object for every bind while scrolling.

Whether the field is tappable has to be decided again on every bind, because a recycled row may switch from a tappable state to one that should not be tappable. I put that decision in one private helper, updateLastFieldClick, and call it right after the if/else chain that fills the field. The helper attaches the shared click listener when a listener is registered and the type is not HOUSE_HOME. In every other case it detaches the click listener and calls setClickable(false).

The explicit setClickable(false) is deliberate. On Android, setOnClickListener marks a view clickable even when the listener passed is null. Clearing with null alone would therefore leave the text view clickable. In a list row that swallows taps which should fall through to the row's own item click. I expect the layout does not declare priceTextView clickable, so forcing it to false restores exactly today's state. That assumption is worth checking in list_item_house before relying on it.

HOUSE_HOME hides the field with View.GONE, so there is nothing to tap, and the helper keeps it unclickable even if a listener is set. For HOUSE_NORMAL I keep "暂无" tappable like a real price. The listener receives the HouseInfo and can look at basePrice itself. Filtering it out inside the view would hide a decision that is more naturally the screen's.

The listener may also be set after addHouse has already run. TabHouseActivity, for example, creates each HouseView and calls addHouse right away, so a caller would most likely register the listener afterwards. The setter therefore applies the new state at once when currentHouse is not null. It looks up priceTextView the same way addHouse does. Before the first addHouse there is no data to report, so the setter only stores the listener, and the first bind applies it. Clearing the listener with null goes through the same helper and makes the field unclickable again.

The click callback itself checks that a listener is still registered and that currentHouse is set before calling out. That is cheap. It covers the short window where a listener is cleared between binds while the shared click listener is still attached. The callback passes HouseView.this as the view, so a caller handling many rows can still tell them apart.

Callers that never set a listener see no difference. HouseList builds its rows with new HouseView(context) and calls addHouse(house, position, listType). TabHouseActivity calls addHouse(house, i, HouseList.HouseType.HOUSE_NORMAL). Both keep compiling and render the same text, colours, drawables and visibility. The only new work per bind is storing two references and one clear of the click listener.

Take a HOUSE_NORMAL row with basePrice 80 and priceUnit null. Today the field shows "80元/小时" with the enlarged "80", and a tap on it just counts as a tap on the row. With a listener registered, the same text is shown, and a tap calls onLastFieldClick with that row, that house and HOUSE_NORMAL. Now take a HOUSE_LIKE row with favCount 12 that is later recycled as a HOUSE_HOME row. After the rebind the field is hidden and unclickable. A stale tap would report nothing, never the old house, because the shared listener is detached once the row is rebound as HOUSE_HOME.

The file's header comment describes what the row shows. I will add one sentence there saying that a listener registered through setOnLastFieldClickListener is told when the last field is tapped. That keeps the summary complete for anyone reading the class first.

A test should pin down a few things. With no listener, the price text view is not clickable after addHouse for each of the four types. With a listener, a performClick on the field reports the house and type from the most recent addHouse, including after the view is rebound with a different house and type. For HOUSE_HOME the field stays unclickable even with a listener. Setting the listener after addHouse makes the field clickable at once. Setting it back to null makes it unclickable again.

@@ -3,7 +3,8 @@
  * the view itself, and addHouse then fills its child views by id. The row shows a logo, a position
  * number, the name with a bookable tag, and a second line with distance or activity time. Its last
  * field shows a price, a like count or a sign-in count, depending on the HouseList.HouseType
- * passed in. highlightStrClick supplies the span that enlarges the price digits.
+ * passed in. highlightStrClick supplies the span that enlarges the price digits. A listener set
+ * with setOnLastFieldClickListener is told when that last field is tapped.
  */
 package cm.cheer.hula.house;
 
@@ -33,6 +34,38 @@
 
 public class HouseView extends LinearLayout
 {
+	/**
+	 * 点击行尾字段（价格、喜欢数或签到数）时的回调
+	 */
+	public interface OnLastFieldClickListener
+	{
+		/**
+		 * @param view     被点击的行
+		 * @param house    该行当前显示的场馆
+		 * @param itemType 该行的列表类型，用来区分点中的是价格、喜欢数还是签到数
+		 */
+		void onLastFieldClick(HouseView view, HouseInfo house, HouseList.HouseType itemType);
+	}
+	
+	private OnLastFieldClickListener lastFieldListener = null;
+	// The data from the latest addHouse call; a tap reports these, so a reused row never reports
+	// the venue it was first built for.
+	private HouseInfo currentHouse = null;
+	private HouseList.HouseType currentType = null;
+	
+	// One shared click listener reads the current fields at tap time instead of capturing a house.
+	private final View.OnClickListener lastFieldClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(lastFieldListener != null && currentHouse != null)
+			{
+				lastFieldListener.onLastFieldClick(HouseView.this, currentHouse, currentType);
+			}
+		}
+	};
+
 	public HouseView(Context context)
 	{
 		super(context);
@@ -50,6 +83,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public void addHouse(HouseInfo house, int houseIndex, HouseList.HouseType itemType)
 	{
+		// Remember what this row shows, because list rows are reused and a tap must report the
+		// venue currently on screen.
+		currentHouse = house;
+		currentType = itemType;
+		
 		// 设置场馆图像
 		RoundImageView logoView = (RoundImageView) this.findViewById(R.id.houseLogo);
 		// Images are cached in memory and on disk and decoded as RGB_565, which has no alpha and
@@ -180,13 +218,53 @@
 			// Home rows hide the last field entirely.
 			lastView.setVisibility(View.GONE);
 		}
+		
+		// Decided again on every bind, since a reused row may change type or lose its listener.
+		this.updateLastFieldClick(lastView);
+	}
+	
+	/**
+	 * 设置点击行尾字段的监听者，传入 null 则取消，行尾字段恢复为不可点击
+	 */
+	public void setOnLastFieldClickListener(OnLastFieldClickListener listener)
+	{
+		lastFieldListener = listener;
+		// A listener set after addHouse takes effect at once; before addHouse there is nothing
+		// to report yet, and the first addHouse applies it.
+		if(currentHouse != null)
+		{
+			this.updateLastFieldClick((TextView) this.findViewById(R.id.priceTextView));
+		}
+	}
+	
+	public OnLastFieldClickListener getOnLastFieldClickListener()
+	{
+		return lastFieldListener;
+	}
+	
+	// The last field is tappable only when a listener is set and the field is shown; HOUSE_HOME
+	// rows hide it, so they never are.
+	private void updateLastFieldClick(TextView lastView)
+	{
+		if(lastFieldListener != null && currentType != HouseList.HouseType.HOUSE_HOME)
+		{
+			lastView.setOnClickListener(lastFieldClick);
+		}
+		else
+		{
+			// setOnClickListener(null) still marks the view clickable, which in a list row would
+			// swallow taps meant for the whole row, so clickability is cleared explicitly.
+			lastView.setOnClickListener(null);
+			lastView.setClickable(false);
+		}
 	}
 	
 	// 用于设置要高亮的价格字符串，主要是用于放大字号和设置颜色
 	private ClickableSpan highlightStrClick(final String highlightStr)
 	{
-		// Only updateDrawState matters here: onClick is empty, so tapping the price does nothing,
-		// and setTextSize(30) is in pixels.
+		// Only updateDrawState matters here: onClick stays empty and the text view has no link
+		// movement method, so a tap on the price reaches the listener set through
+		// setOnLastFieldClickListener, if any. setTextSize(30) is in pixels.
 		ClickableSpan clickSpan = new ClickableSpan()
 		{
 			@Override
